Geofence watching reports wrong or missing events in a few situations. When a watched moving object changes floors, the instances it was inside on the old map are never reported as exited. They stay recorded as "inside", so coming back into one of them later raises no entry. When an object steps into two overlapping instances of the same geofence at once, only one entry is reported, and the other turns up on a later move. Also, `unwatchMovingObjects` leaves objects that are currently outside every layer still watched. Watching should report every real entry and exit when it happens, and unwatching should stop all of it.

Each watched moving object carries a list of the instances it is considered to be inside. On every completed animation, `getGeofenceInstancesEntered` adds newly contained instances to that list. `getGeofenceInstancesExited` then removes the instances that no longer contain the point. Both loops skip any instance whose floor map id differs from `movingObject.getMapId()`. For entries that is right, because a polygon on another floor should not count. For exits it is wrong. The instances the object was inside on its previous map belong to a different map from the one the object is now on, so the exit loop skips them every time. They stay in the list for as long as the object is away.

Here is a concrete case. An object on map 5 is inside instance I, which is also on map 5, so I is in its list. It then moves to map 7. The exit loop reaches I, sees that 5 is not 7, and continues, so no exit is reported and I stays listed. Later the object returns to map 5 at a point inside I. The entry loop skips I because the list already contains it, so no entry is reported either. A listener waiting for the object to leave and come back sees nothing at all.

The fix is to treat a recorded instance on a map other than the object's current one as exited, without testing its polygon. The object has left that floor, so it is no longer in any instance there, whatever its coordinates are. With that change, in the same case the move to map 7 reports I as exited and drops it from the list. The return to map 5 inside I then reports an entry. The polygon test for instances on the object's own map stays as it is, including the existing null guard and its comment.

The second problem is the `break` in the entry loop. It stops after the first entered instance of each geofence. The comment sells this as "at most one instance per geofence per move", but the result is not a true limit. Take geofence G with overlapping instances A and B on map 5. The object moves into the overlap. The loop reports A, adds it to the list, and breaks before it looks at B. On the next move the object is still in the overlap. A is now skipped because it is already listed, so the loop reaches B and reports it as entered, one move late and at coordinates where nothing changed. If the object leaves both instances in that later move, B is never entered at all. Yet A is then exited, so the events do not pair up per instance. Removing the `break` reports A and B together on the move that actually crossed into them. That is consistent with how exits are already reported: all exited instances of a geofence come back together.

I considered keeping the one-per-geofence limit and remembering the skipped instances for the next move instead. That would still shift events away from the move that caused them, and it would need extra state. It would also make the entry and exit arrays follow different rules. Reporting every newly contained instance is simpler, and the listener already receives an array, so it is built to handle several instances at once.

The third problem is in `unwatchMovingObjects`. It walks the moving objects currently held in layers, clears their callbacks, and removes their table entries. An object that was watched but is not in any layer at that moment keeps both its callback and its entry. If that object is added back to a layer and animates, its old callback still runs and still calls the listener, even though the caller asked to stop watching. Its stale inside list would also survive into a later `watchMovingObject` call. That watch method reuses an existing list on purpose, so the object could miss entries or report exits for instances it was never seen inside under the new watch.

The keys of `watchedMovingObjects` are exactly the objects that were ever watched and not yet unwatched. So the reliable way to reach the objects that have left every layer is to clear the callback on every key and then empty the table. I keep the existing walk over the layers, because today it also clears callbacks on objects in layers that were never watched through this table. Dropping that walk would change what callers get. Moving the removal out of the layer loop and clearing the whole table afterwards covers both cases. The inline comment that describes the old partial removal becomes false and goes. The method's doc comment now says that every watched object is unwatched and its inside state is forgotten.

The comment in `watchMovingObject` says the inside list is kept across later watch calls. That is still true between watch calls, but no longer after an unwatch, so I qualify it to say the state lasts until `unwatchMovingObjects` clears the table. The behaviour of re-watching without unwatching does not change: the list is still reused, and the callback is still replaced.

The order inside `onAnimationComplete` stays the same, with entries computed and reported before exits. On a floor change both can now fire in the same move: entries for the instances on the new map that contain the point, then exits for the ones left behind on the old map. The existing comment there already says one move can produce both an entered and an exited event, so it stays accurate.

There are edge cases to check. An object that changes floors while it was inside nothing produces no exit events, because the exit loop only looks at recorded instances. An object recorded inside several instances of the old map gets all of them in one exit array. The null polygon guard in the exit loop is untouched, so an instance on the object's current map whose polygon is null still never appears there. The entry loop never adds such an instance in the first place. Calling `unwatchMovingObjects` twice is harmless, because the second call finds an empty table.

A test should pin down five things. First, moving a watched object from inside an instance on one map to a different map fires `onExitedGeofence` with that instance. Second, moving it back inside that instance fires `onEnteredGeofence`. Third, entering two overlapping instances of the same geofence in one move delivers both in a single entered array. Fourth, a second move that stays inside them fires no further entry. Fifth, after `unwatchMovingObjects`, an object that was outside every layer when unwatch was called and later animates does not reach the old listener, and watching it again starts from an empty inside list.

@@ -796,20 +796,26 @@
     }
 
     /**
-     * Removes the watch callback from all [MovingObject]s on all map drawables.
+     * Removes the watch callback from all [MovingObject]s on all map drawables and from every
+     * watched [MovingObject], and forgets which [GeofenceInstance]s they were inside.
      */
     public synchronized void unwatchMovingObjects() {
         for (MapDrawable mapDrawable : controller.getMapDrawables()) {
             for (MapLayer mapLayer : mapDrawable.getAllMapLayers()) {
                 for (MovingObject movingObject : mapLayer.getMovingObjects()) {
-
-                    // Only objects still present in some layer are removed from the watch table;
-                    // objects that have left every layer keep their entry.
-                    this.watchedMovingObjects.remove(movingObject);
                     movingObject.setWatchMovingObjectCallback(null);
                 }
             }
         }
+
+        // Objects that have left every layer are only reachable through the watch table, so their
+        // callbacks are removed here too; otherwise they would keep reporting events once they are
+        // back in a layer.
+        for (MovingObject movingObject : watchedMovingObjects.keySet()) {
+            movingObject.setWatchMovingObjectCallback(null);
+        }
+
+        watchedMovingObjects.clear();
     }
 
     public synchronized void watchMovingObject(@NonNull MovingObject movingObject,
@@ -818,8 +824,8 @@
         if (movingObject == null || movingObjectListener == null) return;
 
         // The list of instances the object is inside is created once per object and kept across
-        // later watch calls, so re-watching keeps the known inside state and does not report
-        // entries again.
+        // later watch calls until unwatchMovingObjects clears the table, so re-watching keeps the
+        // known inside state and does not report entries again.
         if (!watchedMovingObjects.containsKey(movingObject)) {
             watchedMovingObjects.put(movingObject, new ArrayList<GeofenceInstance>());
         }
@@ -861,13 +867,10 @@
                         }
 
                         Polygon polygon = instance.getPolygon();
-                        if (polygon != null) {
-                            if (polygon.contains(coordinates.x, coordinates.y)) {
-                                geofenceInstances.add(instance);
-                                // Stops at the first entered instance of each geofence, so at most
-                                // one instance per geofence is reported per move.
-                                break;
-                            }
+                        // Every instance the object has moved into is reported in the same move,
+                        // including overlapping instances of one geofence.
+                        if (polygon != null && polygon.contains(coordinates.x, coordinates.y)) {
+                            geofenceInstances.add(instance);
                         }
                     }
                 }
@@ -885,7 +888,11 @@
 
                         // Only instances the object is currently recorded as inside can be exited.
                         if (!geofenceInstanceArrayList.contains(instance)) { continue; }
+
+                        // An object that is now on another map has left every instance of the map
+                        // it was on, whatever its new coordinates are.
                         if ((instance.getFloor().getMap().getId()) != movingObject.getMapId()) {
+                            geofenceInstances.add(instance);
                             continue;
                         }
 
